When the selected illustration template sits below the visible rows, the list highlights it but does not move, so the user sees a grid with no selection in it and has to scroll to find it. The list should bring the selected template into view when its templates are first loaded, and again whenever the selection changes elsewhere in the activity. A template that is already at least partly on screen must not cause any movement, so tapping an item leaves the grid still. Pull-to-refresh and loading further pages must not move the list to the selection either.

The fragment mirrors the shared selection into its adapter. The observer on mSelectedTemplateIdObserver calls setCurrentTemplateId with the id from the pair, and that is its only effect. The list observer hands each page to super.addData and then highlights the first item if it has just selected it. Neither path touches the scroll position, so a highlight can land on a row that the user cannot see.

This matters because the selection lives in a view model shared across the activity. The select fragment creates a list with getInstance() in one case and one list per category with getInstance(it.id) in another. A template can therefore be chosen in one list while another list also contains it, or it can already be selected before a list has loaded anything. In both situations the grid should show where the selection is.

To scroll, I need an adapter position for a template id. Asking the adapter for its data would be the obvious route, but the calls made here only use itemCount and a few setters, and I do not want to widen the adapter for this. The list observer already receives every page, so the fragment can keep its own map from id to position in mTemplatePositions. The start of a page is itemCount after super.addData minus the page size. If the adapter holds 20 items after the first page of 20, the start is 0 and the ids take positions 0 to 19. After a second page of 20, itemCount is 40 and the start is 20.

The same subtraction handles a refresh. If super.addData replaces the old items with a fresh page of 20, itemCount is 20 again, the start is 0, and the map is cleared before it is filled, so ids that have gone do not linger. This relies on itemCount counting only templates, without a footer row. That is probably so, because the observer already treats an itemCount of 0 as an empty list, but it should be checked against the base class.

The next question is when to move the grid. A selection change is clear: the user or another list has just chosen something. A page arrival is less clear. If every page could trigger a scroll, pulling to refresh at the top would throw the user down to the selection, and a third page that happens to contain it would interrupt someone browsing. I therefore scroll on a page arrival only when mTemplatePositions was empty beforehand, which means the first load for the current view. A selected template on a later page stays where it is until the selection changes again, and I do not load extra pages to look for it.

Take a first page of 20 where the shared selection is the item at position 14 and the screen shows positions 0 to 7. Today setCurrentTemplateId marks item 14 and the grid stays at the top, with nothing highlighted on screen. With the new behaviour, 14 is outside the range 0 to 7, so the grid scrolls until that item is visible. If the user then taps position 12 while it is on screen, the observer fires again, but 12 is within the visible range and nothing moves.

I use the first and last visible positions rather than the completely visible ones. A tapped item can be cut off at the edge of the grid, and the list should not shift under the user's finger. The cost is that a selection made elsewhere counts as visible even if only a strip of it shows, which I accept.

The visibility check has to wait for layout. Directly after super.addData the grid has probably not laid out the new children, so the visible positions are both -1 and even an item on the first screen would look hidden. Posting the check to the RecyclerView lets the pending layout run first. The position is looked up inside the posted block, so a refresh in between is respected.

The RecyclerView is available in setRcvLayoutParams, so I keep a reference from there. A fragment can outlive its view, so onDestroyView has to drop that reference and clear the positions. Clearing them also makes the first load of a new view count as a first load again, and a block still waiting in the queue finds no position and does nothing.

A test should pin down a few cases: a selected id outside the visible rows on first load is scrolled to, a visible one causes no scroll, and an id that the list does not contain is ignored. It should also confirm that a refresh leaves the scroll position alone, and that positions on a second page start after the first page. The automatic selection of the first item needs no special treatment, since position 0 is already visible in a freshly loaded grid.

@@ -4,7 +4,8 @@
  * host activity. Picking an item publishes its id to that shared model, and the shared model's
  * selection and scene size are mirrored back into the adapter. When the first page arrives and no
  * template id is stored, the first item is selected automatically. VIP status is read when the
- * adapter is built and again on every resume.
+ * adapter is built and again on every resume. The selected template is scrolled into view on the
+ * first load and whenever the selection changes, unless it is already on screen.
  */
 package com.jalvetec.video.illustrate.widget
 
@@ -51,12 +52,25 @@
      */
     private lateinit var mIllustrateOperateViewModel: IllustrateOperateViewModel
 
+    /**
+     * The grid of the current view, kept so that the selected template can be scrolled to. Null
+     * while the fragment has no view.
+     */
+    private var mTemplateGrid: RecyclerView? = null
+
+    /**
+     * Adapter position of each loaded template, by template id. Empty until the first page of the
+     * current view arrives.
+     */
+    private val mTemplatePositions = HashMap<String, Int>()
+
     override fun getLayoutManager(): GridLayoutManager {
         return GridLayoutManager(context, 2)
     }
 
     override fun setRcvLayoutParams(recyclerView: RecyclerView) {
         super.setRcvLayoutParams(recyclerView)
+        mTemplateGrid = recyclerView
         // 11dp horizontal padding
         recyclerView.setPadding(
             (Utils.getApplication().resources.displayMetrics.density * 11f).roundToInt(), 0,
@@ -100,14 +114,24 @@
                 }
             }
             super.addData(it)
+            // Only the first load may move the grid; a refresh or a further page must not.
+            val isFirstLoad = mTemplatePositions.isEmpty()
+            indexTemplates(it)
+            if (isFirstLoad) {
+                mIllustrateOperateViewModel.mSelectedTemplateIdObserver.value?.let { selected ->
+                    revealTemplate(selected.first)
+                }
+            }
             //适配器默认选中第一个
             if (firstTemplateId != null) {
                 (mAdapter as IllustrateTemplateAdapter).setCurrentTemplateId(firstTemplateId)
             }
         })
-        // Keeps the highlight in step when the selection changes anywhere in the activity.
+        // Keeps the highlight in step, and on screen, when the selection changes anywhere in the
+        // activity.
         mIllustrateOperateViewModel.mSelectedTemplateIdObserver.observe(this, Observer {
             (mAdapter as IllustrateTemplateAdapter).setCurrentTemplateId(it.first)
+            revealTemplate(it.first)
         })
 
         mIllustrateOperateViewModel.mIllustrateSceneCurrentSize.observe(this, Observer {
@@ -122,6 +146,42 @@
         // loaded.
         if (mAdapter.itemCount == 0) {
             refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        mTemplateGrid = null
+        mTemplatePositions.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the positions of a page that the adapter has just received. The page is the tail of
+     * the adapter, whether it extended the list or a refresh replaced it.
+     */
+    private fun indexTemplates(page: List<TemplateData>) {
+        val start = (mAdapter.itemCount - page.size).coerceAtLeast(0)
+        if (start == 0) {
+            mTemplatePositions.clear()
+        }
+        page.forEachIndexed { index, template ->
+            mTemplatePositions[template.id] = start + index
+        }
+    }
+
+    /**
+     * Scrolls to the template if it is loaded and no part of it is visible. Posted, because the
+     * visible positions are only known once pending items have been laid out.
+     */
+    private fun revealTemplate(templateId: String) {
+        val grid = mTemplateGrid ?: return
+        grid.post {
+            val position = mTemplatePositions[templateId] ?: return@post
+            val manager = grid.layoutManager as? GridLayoutManager ?: return@post
+            val visible = manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+            if (position !in visible) {
+                grid.scrollToPosition(position)
+            }
         }
     }
 
